The dash style element handles its eight draw attributes unevenly. The mapping from attribute to field is spelled out twice when reading, once for the literal name and once for the namespace-resolved name, and the attribute names are typed again when writing. A fix to one copy can easily miss the other. Callers also cannot read or set the display name, and can set the style but not read it back. Each attribute should be mapped and named in one place, with all eight readable and settable. Parsing results and written XML must stay exactly the same.

The loop over the attributes looks up the literal name in ATTRIBUTES and switches on the index, with one case for each of the eight draw attributes. If nothing matches, the default branch calls resolveQualifiedName, looks that result up in the same table, and runs a second switch with the same eight cases and the same eight assignments. So the mapping from index to field exists twice, once in braces and once without, and nothing but care keeps the two in step.

This matters because the two copies serve different documents. A file that uses the conventional draw prefix goes through the outer switch. A file that binds another prefix to the same namespace probably only reaches the inner one. If someone changes how dots2 is parsed and touches only the outer case, the ordinary document behaves and the unusual one quietly doesn't. That is a hard bug to notice, since the common path looks correct.

The names have a similar problem. The table holds draw:name, draw:display-name and the rest as literals, and writeElement types all eight again. A typo in one of the writing literals would compile, and the element would then write an attribute it can't read back. Six of the eight writes are also wrapped in the same kind of condition, null for text and zero for counts, repeated by hand each time.

The third unevenness is in what callers can reach. The display name is read and written, but it has neither getter nor setter, so code that builds a dash style from scratch can't give it one, and code that loads one can't see it. The style has a setter and no getter. I want all eight to be equally reachable, and three small accessors in the plain form of the existing ones close that gap.

For reading, I move the mapping into one private method, assignAttribute, which takes a table index and the reader, stores the value, and reports whether the index was one it knows. The loop calls it with the index of the literal name, and only if that returns false calls it again with the index of the resolved name. Namespace resolution therefore still happens only on a miss, just as the default branch does it today.

An alternative is to resolve the index first, test whether it was found, and then switch once inside the loop. That needs a test for not found, and I only know that the table gives something which falls to default; it is probably -1, but nothing here states it. Returning a boolean from the switch's own default keeps the definition of known in the one place that already lists the cases, so I depend on no sentinel value.

Another option is to drop the index table and switch on the name strings directly. That would remove the ordering concern, but it would also replace the table's lookup with my own comparison, and a null name would then throw from the switch, while what the table does with one is its own affair. I would rather keep the lookup as it is. The case numbers still follow the table order, so the comment above the table has to say that one method depends on it now, not two switches.

For the names, I introduce eight string constants and use them both to fill the table and to write the element. They have to be declared above ATTRIBUTES, because a static initializer may not refer by simple name to a field declared further down. I keep passing eight separate arguments to the table constructor, in the same order, so the indexes from 0 to 7 mean what they mean today.

For writing, two private helpers carry the two rules for absence: writeOptionalText skips null, and writeOptionalCount skips zero. The conditions must not drift while they move. An empty string is not null and is written today, so the text helper tests only for null. A count of -1 is not zero and is written today, so the count helper tests for not equal to zero, not for greater than zero. The name and the style remain direct writes, since both are emitted unconditionally.

Take an element with draw:name="Dash1", draw:dots1="2" and draw:dots1-length="0.2cm". Today the lookups give 0, 3 and 4, and the outer switch sets name to Dash1, dots1 to 2 and dots1Length to 0.2cm. Afterwards assignAttribute receives the same three indexes, makes the same assignments and returns true each time, so no second lookup runs. On writing, both versions emit draw:name, draw:style, draw:dots1 and draw:dots1-length in that order and leave out the other four, because those are null or zero.

Now take an attribute written as d:distance="0.1cm", where d is bound to the drawing namespace. The literal lookup misses. Provided resolveQualifiedName yields draw:distance, which is what the comment on the default branch implies, the second lookup gives 7 and distance becomes 0.1cm, today through the inner switch and afterwards through the second call. An attribute that neither lookup knows, say draw:foo, leaves every field alone in both versions; the second false is simply ignored.

One quirk I deliberately leave alone is the explicit zero. An input of draw:dots1="0" is parsed to 0 and then not written, because zero stands for absent. Telling the two apart would need extra state and would alter the XML produced for such documents, which is a separate decision. The comment explaining this sits beside the first count today, and it moves with the assignment, since it is still true.

As for other code, StylesElement creates this class from a reader for stroke-dash and later calls writeElement with the draw prefix. Neither the constructor nor that signature changes, so it gets what it gets now. The new accessors are additive. The one thing to check is that ElementBase doesn't already declare final methods with those names, which I think is unlikely given that setStyle lives here.

Tests should pin down the two reading paths separately: the same eight values given once with the draw prefix and once with a different prefix on the same namespace, with all getters compared, including the new ones for display name and style. On the writing side, I would check the attribute order with everything set, the minimal output with only a name, and the boundary values, namely an empty length, a zero count and a negative count. A display name set through its setter should also appear in the output as draw:display-name.

@@ -18,11 +18,20 @@
 /// 
 public class DashStyleElement extends ElementBase
 {
+	// Qualified attribute names, shared by the lookup table below and by writeElement.
+	private static final String NAME = "draw:name";
+	private static final String DISPLAY_NAME = "draw:display-name";
+	private static final String STYLE = "draw:style";
+	private static final String DOTS1 = "draw:dots1";
+	private static final String DOTS1_LENGTH = "draw:dots1-length";
+	private static final String DOTS2 = "draw:dots2";
+	private static final String DOTS2_LENGTH = "draw:dots2-length";
+	private static final String DISTANCE = "draw:distance";
 	/**
-	 * Attribute names in a fixed order that parseAttributes depends on; for example, index 3 is
-	 * draw:dots1, so inserting a name shifts every case label in both switches.
+	 * Attribute names in a fixed order that assignAttribute depends on; for example, index 3 is
+	 * draw:dots1, so inserting a name shifts the case labels that follow it there.
 	 */
-	private static final AttributeNameTable ATTRIBUTES = new AttributeNameTable("draw:name", "draw:display-name", "draw:style", "draw:dots1", "draw:dots1-length", "draw:dots2", "draw:dots2-length", "draw:distance");
+	private static final AttributeNameTable ATTRIBUTES = new AttributeNameTable(NAME, DISPLAY_NAME, STYLE, DOTS1, DOTS1_LENGTH, DOTS2, DOTS2_LENGTH, DISTANCE);
 	private String dots2Length;
 	private String distance;
 	private String name;
@@ -50,85 +59,51 @@
 			if ("xmlns".equals(reader.getPrefix())) {
 				continue;
 			}
-			switch (ATTRIBUTES.indexOf(reader.getName())) {
-				case 0:
-				{
-					name = reader.getValue();
-				}
-				break;
-				case 1:
-				{
-					displayName = reader.getValue();
-				}
-				break;
-				case 2:
-				{
-					style = CornerShape.parse(reader.getValue());
-				}
-				break;
-				case 3:
-				{
-					// Dots counts are parsed as 32-bit integers. writeElement omits them when they
-					// are 0, so an explicit 0 read here is not written back out.
-					dots1 = XmlConvert.parseInt32(reader.getValue());
-				}
-				break;
-				case 4:
-				{
-					dots1Length = reader.getValue();
-				}
-				break;
-				case 5:
-				{
-					dots2 = XmlConvert.parseInt32(reader.getValue());
-				}
-				break;
-				case 6:
-				{
-					dots2Length = reader.getValue();
-				}
-				break;
-				case 7:
-				{
-					distance = reader.getValue();
-				}
-				break;
-				default:
-				{
-					// retry with the namespace-resolved attribute name
-					switch (ATTRIBUTES.indexOf(resolveQualifiedName(reader))) {
-					case 0:
-						name = reader.getValue();
-						break;
-					case 1:
-						displayName = reader.getValue();
-						break;
-					case 2:
-						style = CornerShape.parse(reader.getValue());
-						break;
-					case 3:
-						dots1 = XmlConvert.parseInt32(reader.getValue());
-						break;
-					case 4:
-						dots1Length = reader.getValue();
-						break;
-					case 5:
-						dots2 = XmlConvert.parseInt32(reader.getValue());
-						break;
-					case 6:
-						dots2Length = reader.getValue();
-						break;
-					case 7:
-						distance = reader.getValue();
-						break;
-				}
-				}
-				break;
+			if (!assignAttribute(ATTRIBUTES.indexOf(reader.getName()), reader)) {
+				// retry with the namespace-resolved attribute name; a second miss means the
+				// attribute is unknown and is ignored
+				assignAttribute(ATTRIBUTES.indexOf(resolveQualifiedName(reader)), reader);
 			}
 		}
 		// Moves the reader from its last attribute back to the element node, so readElement can
 		// test isEmptyElement and walk the content.
 		reader.moveToElement();
+	}
+	/**
+	 * Stores the value of the reader's current attribute in the field for the given index in
+	 * ATTRIBUTES. Returns false, leaving every field alone, when the index is not a known one.
+	 */
+	private boolean assignAttribute(int index, XmlReader reader) {
+		switch (index) {
+			case 0:
+				name = reader.getValue();
+				return true;
+			case 1:
+				displayName = reader.getValue();
+				return true;
+			case 2:
+				style = CornerShape.parse(reader.getValue());
+				return true;
+			case 3:
+				// Dots counts are parsed as 32-bit integers. writeElement omits them when they
+				// are 0, so an explicit 0 read here is not written back out.
+				dots1 = XmlConvert.parseInt32(reader.getValue());
+				return true;
+			case 4:
+				dots1Length = reader.getValue();
+				return true;
+			case 5:
+				dots2 = XmlConvert.parseInt32(reader.getValue());
+				return true;
+			case 6:
+				dots2Length = reader.getValue();
+				return true;
+			case 7:
+				distance = reader.getValue();
+				return true;
+			default:
+				return false;
+		}
 	}
 	public final int getDots2() {
 		return dots2;
@@ -146,6 +121,9 @@
 		dots1 = 0;
 		dots2 = 0;
 		style = 0;
+	}
+	public final int getStyle() {
+		return style;
 	}
 	public final void setStyle(int value) {
 		this.style = value;
@@ -175,6 +153,9 @@
 			} while (!reader.isEof());
 		}
 	}
+	public final void setDisplayName(String value) {
+		this.displayName = value;
+	}
 	public final void setName(String value) {
 		this.name = value;
 	}
@@ -186,27 +167,27 @@
 		writer.writeStartElement(prefix, localName, null);
 		// draw:name and draw:style are always emitted, even when name is null or style is 0; every
 		// other attribute is written only when it is set.
-		writer.writeAttributeString("draw:name", name);
-		if (this.displayName != null) {
-			writer.writeAttributeString("draw:display-name", displayName);
-		}
-		writer.writeAttributeString("draw:style", CornerShape.format(style));
-		if (this.dots1 != 0) {
-			writer.writeAttributeString("draw:dots1", XmlConvert.formatInt32(dots1));
-		}
-		if (this.dots1Length != null) {
-			writer.writeAttributeString("draw:dots1-length", dots1Length);
-		}
-		if (this.dots2 != 0) {
-			writer.writeAttributeString("draw:dots2", XmlConvert.formatInt32(dots2));
-		}
-		if (this.dots2Length != null) {
-			writer.writeAttributeString("draw:dots2-length", dots2Length);
-		}
-		if (this.distance != null) {
-			writer.writeAttributeString("draw:distance", distance);
-		}
+		writer.writeAttributeString(NAME, name);
+		writeOptionalText(writer, DISPLAY_NAME, displayName);
+		writer.writeAttributeString(STYLE, CornerShape.format(style));
+		writeOptionalCount(writer, DOTS1, dots1);
+		writeOptionalText(writer, DOTS1_LENGTH, dots1Length);
+		writeOptionalCount(writer, DOTS2, dots2);
+		writeOptionalText(writer, DOTS2_LENGTH, dots2Length);
+		writeOptionalText(writer, DISTANCE, distance);
 		writer.writeEndElement();
+	}
+	// Null marks a text attribute as absent; an empty string is still written.
+	private static void writeOptionalText(XmlWriter writer, String attributeName, String value) {
+		if (value != null) {
+			writer.writeAttributeString(attributeName, value);
+		}
+	}
+	// Zero marks a dots count as absent; any other value is written.
+	private static void writeOptionalCount(XmlWriter writer, String attributeName, int value) {
+		if (value != 0) {
+			writer.writeAttributeString(attributeName, XmlConvert.formatInt32(value));
+		}
 	}
 	@Override
 	protected void initChildren() {
@@ -226,6 +207,9 @@
 	public final void setDots1Length(String value) {
 		this.dots1Length = value;
 	}
+	public final String getDisplayName() {
+		return displayName;
+	}
 	public final String getName() {
 		return name;
 	}
